The makeup layer fits the face to three live landmarks taken raw from every frame. Any small wobble in the detected points shifts the whole warped face, so it trembles under a still overlay even when the person holds still. Let whoever sets up the filter choose how strongly this tracking is steadied, from 0 to just under 1, with values outside that range limited to it. Real head movement must still be followed promptly. Steadying must start afresh after the face is lost or the filter is hidden. Left alone, the filter behaves as it does today.

The affine fit in updateTexCoords aims at three live points, landmarks 74, 77 and 98. Their coordinates go straight into toPoint, which is handed to Myjni.GlbGetAffineTransformNew together with the matching resource points. Nothing sits between the detector and the fit, so whatever error a frame's detection carries becomes part of that frame's matrix.

That matters more here than for a sticker pinned to one point. The class comment says the mesh geometry is fixed and the input frame is sampled through the aligned points, so an error in three points moves the entire sampled face while the mask image stays put. A face detector probably never returns exactly the same coordinates twice for a still head, and the eye picks up a trembling face under a still overlay very easily.

I want a setting for this and not a fixed behaviour, because the right amount is a matter of taste and of how noisy the source is. The layer is built today with new MakeupBlendFilter(mp, faceSource, w, h) and added to glLayers, and that call has to keep compiling and giving the same picture. So the constructor keeps its signature, the strength defaults to 0, and at 0 the live coordinates are passed on untouched, without any arithmetic that could round them.

The place to steady is the three anchors, before the fit. I could smooth all the landmarks, but the other ones do not feed the fit, so that would be work without effect. I could also blend the returned matrix from frame to frame. With the source points fixed, an affine fit depends linearly on its target points, so blending the targets by one common weight comes to the same thing, and pixels are far easier to reason about than six mixed coefficients.

One common weight is essential. If each anchor got its own, a frame in which only landmark 98 moved quickly would pull that corner ahead of the others, and the triangle would pass through shapes that lie on no straight path between two detected poses. That would show as a brief shear of the face. A single weight for the frame, driven by the anchor that moved furthest, avoids it.

Plain smoothing with a constant weight has a well known cost: what removes jitter also makes the result trail behind real movement. For this filter, trailing means the face slides out from under the makeup, which is worse than the tremble. So the weight grows with the distance to cover. At no distance it is one minus the strength, and it rises in a straight line to 1, where the live anchors are taken as they are.

The distance at which full following begins cannot be a pixel count, because a face close to the camera produces larger movement and probably larger noise than a distant one. I measure it against the longest side of the live anchor triangle, and a quarter of that side is the limit. If the three anchors ever collapse onto one spot, the limit is 0 and the comparison is greater-or-equal, so the weight is 1 and there is no division by zero.

Take a strength of 0.8 and steadied anchors at (300, 500), (420, 500) and (360, 560). The longest side is 120, so the limit is 30 pixels. Suppose the next frame reports all three 3 pixels further right. The present lines put 303, 423 and 363 into toPoint and the whole face jumps by 3 pixels. With the new lines the weight is 1 - 0.8 * (1 - 3 / 30), which is 0.28, and the anchors move by 0.84 to 300.84, 420.84 and 360.84. If the detection then stays there, the gap is 2.16, the weight is about 0.258, and the first anchor reaches about 301.40.

Now let the head really move by 30 pixels in one frame from the same start. The present lines give 330 for the first anchor. The new ones reach the limit, return a weight of 1 and also give 330, so there is no lag at all. A movement of 15 pixels sits in between: the weight is 0.6 and the first anchor lands on 309.

The remembered anchors must not survive a gap in tracking. When getFacePoints returns null, draw passes the input through and re-arms firstFrame; the next face may be another person somewhere else, and easing towards it from the old place would be wrong. The same goes for a filter that is hidden while the face keeps moving. I clear the anchors in both cases right after the landmarks are fetched, so the first rendered frame afterwards uses live values.

The strength needs an upper bound below 1. At exactly 1 the weight near rest would shrink towards 0, and the face would practically stop closing the last bit of the gap. A ceiling of 0.95 keeps at least a twentieth of the gap closing on each frame. Values above it are lowered to it, and negative values and NaN become 0, so a slider that overshoots cannot upset rendering.

The setter will probably be called from the interface thread while drawing happens on the GL thread, so the strength is volatile, and steadyAnchors reads it once per frame. The anchor history is touched only while drawing and needs no such care. Turning the strength to 0 in mid-session takes effect on the next rendered frame, and because the live anchors are still remembered then, turning it up again continues from the latest position and not from an old one.

One limitation I accept is that the weight applies per rendered frame, so the same strength settles more slowly in seconds when the frame rate drops. Basing it on elapsed time would need a clock and a time constant, which is harder to explain on a slider. Since larger gaps are closed faster anyway, a slow frame rate mostly corrects itself for real movement.

Tests should pin a few things down. With the default strength, the values sent into the fit must equal the landmarks exactly. At 0.8, the 3, 15 and 30 pixel cases above should give 300.84, 309 and 330 for the first anchor, within float tolerance. A null result from the face source, or a hidden spell, followed by a face elsewhere must yield the live anchors on the first rendered frame. Strengths of 2, -1 and NaN should read back as 0.95, 0 and 0.

@@ -5,6 +5,9 @@
  * three-point affine transform, so the mesh samples the input frame at the matching spots. draw
  * renders that mesh into this filter's framebuffer, then a second FrameBuffer pass combines the
  * result with the mask image loaded in init.
+ *
+ * Tracking smoothing, which is off by default, steadies the three live points before the transform
+ * is fitted, so that small detection noise does not shake the whole warped face.
  */
 package cn.j.guang.ui.helper.cosplay.filter;
 
@@ -71,6 +74,16 @@
             "    vec4 textureColor2 = texture2D(inputImageTexture2, vec2(textureCoordinate2.x,1.0-textureCoordinate2.y));\n" +
             "    gl_FragColor = blendNormal(textureColor2,textureColor);\n" +
             " }";
+    /**
+     * Upper bound of the tracking smoothing. It stays below 1 so that the face always closes part
+     * of the remaining gap on each frame.
+     */
+    private static final float MAX_TRACKING_SMOOTHING = 0.95f;
+    /**
+     * Share of the anchor triangle's longest side. Once an anchor is at least this far from its
+     * steadied position, the live anchors are taken over without smoothing.
+     */
+    private static final float FULL_FOLLOW_RATIO = 0.25f;
     private int maskTexture = -1;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
@@ -94,6 +107,16 @@
     private float[] resFacePoints;
     private float[] scaledFacePoints;
     private MakeupModel.MakeupRes makeupRes;
+    /**
+     * 0 means the live anchors are used as they are. Volatile because it may be set from another
+     * thread than the one that draws.
+     */
+    private volatile float trackingSmoothing = 0f;
+    /**
+     * The anchors used for the previous rendered frame as x,y pairs in frame pixels, or null when
+     * the next frame has to start from the live ones. Only touched while drawing.
+     */
+    private float[] steadiedAnchors;
 
     /**
      * Only the first entry of model.triangles is used: its vertex indexes become the triangle list
@@ -110,6 +133,26 @@
         resFacePoints = addMirrorPoints(makeupRes.resFacePoints);
         scaledFacePoints = scalePoints(resFacePoints, model.width, model.height);
         faceSource = source;
+    }
+
+    /**
+     * Sets how strongly small movements of the tracked face are smoothed out. 0, the default,
+     * follows the landmarks exactly. Higher values hold the face steadier while it is nearly still.
+     * Large movements are followed at once whatever the value.
+     * <p>
+     * Values above 0.95 are lowered to 0.95, and negative values or NaN count as 0. May be called
+     * from any thread and takes effect with the next rendered frame.
+     */
+    public void setTrackingSmoothing(float smoothing) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        trackingSmoothing = smoothing > 0f ? Math.min(smoothing, MAX_TRACKING_SMOOTHING) : 0f;
+    }
+
+    /**
+     * The smoothing in effect, after limiting it to the supported range.
+     */
+    public float getTrackingSmoothing() {
+        return trackingSmoothing;
     }
 
 
@@ -224,13 +267,15 @@
         fromPoint[3] = scaledFacePoints[155];
         fromPoint[4] = scaledFacePoints[196];
         fromPoint[5] = scaledFacePoints[197];
-        float[] toPoint = new float[6];
-        toPoint[0] = landmarks[74].x;
-        toPoint[1] = landmarks[74].y;
-        toPoint[2] = landmarks[77].x;
-        toPoint[3] = landmarks[77].y;
-        toPoint[4] = landmarks[98].x;
-        toPoint[5] = landmarks[98].y;
+        float[] liveAnchors = new float[6];
+        liveAnchors[0] = landmarks[74].x;
+        liveAnchors[1] = landmarks[74].y;
+        liveAnchors[2] = landmarks[77].x;
+        liveAnchors[3] = landmarks[77].y;
+        liveAnchors[4] = landmarks[98].x;
+        liveAnchors[5] = landmarks[98].y;
+        // Without tracking smoothing these are the live anchors themselves.
+        float[] toPoint = steadyAnchors(liveAnchors);
         // The six returned values are used as a row-major 2x3 matrix: x' = m0*x + m1*y + m2 and y'
         // = m3*x + m4*y + m5.
         float[] matrix = Myjni.GlbGetAffineTransformNew(fromPoint, toPoint);
@@ -287,6 +332,49 @@
     }
 
     /**
+     * Returns the anchors the affine fit should aim at and remembers them for the next frame. All
+     * anchors move towards the live ones by the same weight, so the triangle is not sheared on the
+     * way.
+     */
+    private float[] steadyAnchors(float[] liveAnchors) {
+        float smoothing = trackingSmoothing;
+        float weight = 1f;
+        if (smoothing > 0f && steadiedAnchors != null) {
+            weight = followWeight(steadiedAnchors, liveAnchors, smoothing);
+        }
+        if (weight >= 1f) {
+            steadiedAnchors = liveAnchors;
+            return steadiedAnchors;
+        }
+        for (int i = 0; i < liveAnchors.length; i++) {
+            steadiedAnchors[i] += (liveAnchors[i] - steadiedAnchors[i]) * weight;
+        }
+        return steadiedAnchors;
+    }
+
+    /**
+     * Share of the gap between the steadied and the live anchors to close in this frame. It is
+     * 1 - smoothing for a face at rest and grows linearly with the largest anchor shift, up to 1
+     * at FULL_FOLLOW_RATIO of the live triangle's longest side. Measuring against the triangle
+     * makes near and distant faces behave alike.
+     */
+    private float followWeight(float[] from, float[] to, float smoothing) {
+        float shift = 0f;
+        float span = 0f;
+        for (int i = 0; i < to.length; i += 2) {
+            int next = (i + 2) % to.length;
+            shift = Math.max(shift, PointF.length(to[i] - from[i], to[i + 1] - from[i + 1]));
+            span = Math.max(span, PointF.length(to[next] - to[i], to[next + 1] - to[i + 1]));
+        }
+        float limit = span * FULL_FOLLOW_RATIO;
+        // Also covers a collapsed triangle, whose limit is 0.
+        if (shift >= limit) {
+            return 1f;
+        }
+        return 1f - smoothing * (1f - shift / limit);
+    }
+
+    /**
      * Walks 122 points, so points needs at least 244 floats.
      */
     private float[] scalePoints(float[] points, int width, int height) {
@@ -315,6 +403,11 @@
             outputTexture = super.getOutputTexture();
         }
         landmarks = faceSource.getFacePoints();
+        if (landmarks == null || !isVisible()) {
+            // The face may be somewhere else when rendering resumes, so smoothing must not start
+            // from the old position.
+            steadiedAnchors = null;
+        }
         if (landmarks == null) {
             outputTexture = inputTexture;
             firstFrame = true;
